A hyperlink element that is built or edited in code cannot be given a click sound, and a sound it already carries cannot be replaced or removed. Callers can hand over a finished extension list, but cannot ask the hyperlink to start one itself. Both optional children should be manageable from outside, without an existing extension list ever being lost by accident when a new one is requested.

The sound child is read-only from outside: getSnd returns the snd field, and no setter follows it. The extension list is half open. getExtLstSetter gives callers a delegate to put a list in place, while createExtLst is private and its comment says it backs extLstFactory, a delegate with no accessor beside the setter's. So the creation path seems to be prepared but out of reach, and a caller has to build a list of the right kind on its own before handing it over.

For the extension list I return the existing extLstFactory from a public accessor, in the same form as getExtLstSetter. Making createExtLst public would also work, but it would give this class two styles of access for one child, and callers that already take the setter delegate would have no matching factory to pass around. For the sound I prefer a plain setSnd next to getSnd. I considered a sound delegate as well, but the getter already deals in EmbeddedImageReference directly, so a setter of the same type is the smallest thing that completes it.

Take a hyperlink made in code with no sound. Today getSnd returns null and nothing next to it can change that. With the setter, setSnd(wav) makes getSnd return that same wav object, and a following setSnd(null) brings it back to null. For the list, a caller holding a fresh hyperlink can today only fetch the setter. With the new accessor, getExtLstFactory().createExtLst() gives back an empty list that belongs to the hyperlink, and a second call on the same hyperlink ends in BaseException, as the comment on createExtLst promises. I keep that refusal, because silently swapping a parsed list for an empty one would lose data.

Null has to be a legal argument to setSnd, since it is the only way to remove a sound. DiagramExtensionHelper reads link.getSnd().getEmbedId() and isBuiltIn() when it writes a hyperlink, so I should check that it tests for a missing sound first; it probably does, because a hyperlink without a sound is the ordinary case. The setter stores the reference and does not copy it, so a later change to the sound object shows through the hyperlink. It also cannot tell whether the embed id resolves in the part where the hyperlink ends up. That stays with the caller, and I say so in the comment.

Existing callers are unaffected, as getSnd and getExtLstSetter keep their signatures and bodies. A test should pin down that a sound set on an empty hyperlink comes back as the same instance, that it appears in the written element and disappears again after null is set, that the factory's list is the one getExtLst then returns, and that a second creation throws and leaves the first list in place. It is also worth creating a list again after clearing it through the setter delegate, which should probably succeed.

@@ -224,7 +224,17 @@
     }
 
     /**
-     * Backs extLstFactory. It creates an empty list only when none exists and otherwise throws
+     * Counterpart of getExtLstSetter for callers that have no list yet: the returned delegate
+     * creates an empty extension list inside this hyperlink and hands it back to be filled. It
+     * refuses to create a second one; use the setter to replace or remove a list on purpose.
+     */
+    public final ExtensionListData.ExtLstFactory getExtLstFactory() {
+        return extLstFactory;
+    }
+
+    /**
+     * Backs extLstFactory, which callers reach through getExtLstFactory. It creates an empty
+     * list only when none exists and otherwise throws
      * BaseException, so a parsed or earlier created list is never silently lost.
      */
     private ExtensionListData createExtLst() {
@@ -361,6 +371,15 @@
     }
 
     /**
+     * Attaches a click sound, replacing any current one; null removes it. The reference is stored
+     * as given, not copied, and its embed id must be valid in the part this hyperlink is written
+     * to. No other field is touched, endSnd included.
+     */
+    public final void setSnd(EmbeddedImageReference value) {
+        snd = value;
+    }
+
+    /**
      * Declared as ExtensionListData, but every assignment in this class stores an ExtensionList3
      * or null.
      */
